The ranking screen spells out the same decisions several times. Which entries go into the list, and as which row kind, is decided once when results arrive and again when edit mode opens or closes, with extra checks that can never apply. The up and down buttons each carry their own copy of the same response handling. A change to one copy can easily miss the others, leaving the list different depending on how the user got there. Each rule should be stated once, and everything the user sees and can do should stay exactly as it is.

The adapter rows on this screen come from one simple rule with two modes. In edit mode every entry is listed as ITEM_EDITOR. In normal mode every entry is marked ITEM_NOR and only those from index 3 onward are listed, because the top three are already in the header. The trouble is that this rule is written out in the success branch of the result observer, again in playUpAnim for the edit half, and again in playDownAnim for the normal half.

The copies agree today, so nothing is broken from the user's side. The risk is in the next change. If someone alters how many entries the header takes, or what happens to the empty view when no rows are left, they have to find both normal-mode copies. Missing the one in playDownAnim would give a list that looks right after loading and wrong after leaving edit mode, which is an awkward fault to trace.

The observer copy is also harder to read than its job deserves. It sits inside a let followed by an elvis run, so the empty message is written twice: once for an empty list and once for null data. Inside the edit half, after the rows have been set, it asks whether result.data is null or empty. That code only runs when the let has a value and isNotEmpty has just returned true for it, so neither check can succeed in practice. Removing them loses nothing.

The item click listener has the same shape of problem. The branches for up_move_bt and down_move_bt differ in two facts only: which position is the edge that must not move, and which call on rankListVM is made. Everything after that is identical: re-sending type on success, a toast on error, the loading dialog otherwise, and dismissing that dialog in the first two cases.

For the rows I want one private method, showRows, which takes the full list and reads isEditState to pick the mode. I considered passing the mode as a parameter, but the observer would only ever pass isEditState, and the two animation methods would pass the value that the flag is supposed to hold at that moment. A parameter would allow the flag and the rows to disagree, which is precisely what I am trying to make harder.

Reading the flag does create an ordering requirement: playUpAnim and playDownAnim must have switched isEditState before they call showRows. That is worth stating where it matters, so a short comment at each call says what the flag holds by then. The click path is safe as well, since setEditInvisible assigns isEditState from its argument. The comment on isEditState itself currently says that the observer reads it to choose item types, and that has to change, because the reading moves into showRows.

Take a list of seven entries. In the present observer with isEditState false, all seven get ITEM_NOR, the size is above 3, and subList(3, 7) puts four rows in the adapter. With showRows the same seven are marked ITEM_NOR and the same subList bounds give the same four rows. With isEditState true, both versions mark all seven ITEM_EDITOR and hand over a mutable copy of the full list.

Now take a list of two. In normal mode the present code passes null to setNewInstance and removes the empty view, so no message appears beneath a filled header. The last branch of showRows does the same. A list of exactly three also lands there, because the comparison stays strictly greater than 3, and a list of four yields a single row. Those are the boundaries I would be most careful not to shift.

There is one asymmetry that a tidier version could lose by accident. If dataList is an empty, non-null list, playUpAnim hands the adapter an empty mutable list and leaves the empty view alone, whereas playDownAnim passes null and removes the empty view. Computing the rows first and then asking whether they are empty would treat both modes alike. So showRows checks isEditState first and keeps the removal in the normal-mode branch only.

The observer does not send empty lists to showRows at all. It takes result.data into a local, ranks, and tests isNullOrEmpty, which covers null and empty together and lets the compiler treat ranks as non-null in the other branch. The empty message is then written once, with the same text. Setting dataType stays in the non-empty branch and still comes before the rows are handed over, since normal rows are drawn according to it.

Both animation methods call notifyDataSetChanged after replacing the rows, and the observer does not. I leave those calls where they are instead of moving one into showRows. They may well be redundant after setNewInstance, but dropping them, or adding one to the loading path, is a separate question from saying the rule once, and I prefer not to mix the two.

For the move buttons I fold the two branches into one that handles both ids. An isUp value decides the edge row and the view model call. With five rows, tapping down at position 4 returns early today because 4 equals data.size - 1; in the merged branch edgeRow is 4, so it returns at the same point. Tapping up at position 0 gives an edgeRow of 0 and also returns. Tapping up at position 4 is still allowed, because the edge for that button is 0.

Throttling must not change either. shouldFetch is still called with view.id, and only after the edge check, so up and down keep separate windows and a tap on an edge row does not use one up. Choosing the LiveData with an if expression relies on upStudentMedalRank and downStudentMedalRank having the same return type. They are handled identically today, so that is probably the case, but it should be checked when compiling. I prefer this to a helper taking the result, which would have to spell out that type without any benefit.

RankingTest already opens edit mode through listEdit, waits for an up button at position 3 and clicks the one in row 1, so the central path has some cover. What a test should pin down in addition is the round trip: with more than three entries, loading, entering edit mode and cancelling should give the same normal rows as before, starting from the fourth entry. A second case with two entries should confirm that cancelling leaves the list empty with no message, and a third should confirm that the bottom row's down button sends nothing.

@@ -169,51 +169,15 @@
                             // empty list clears every slot.
                             setHeaderData(result.data ?: emptyList())
                             dataList = result.data
-                            result.data?.let {
-
-                                if (it.isNotEmpty()) {
-                                    rankListAdapter.dataType = type
-                                    // Edit mode lists every entry, the top three included, so any
-                                    // rank can be moved or replaced.
-                                    if (isEditState) {
-                                        it.forEach {
-                                            it.itemType = RankListAdapter.ITEM_EDITOR
-                                        }
-
-                                        rankListAdapter.setNewInstance(it.toMutableList())
-                                        if(result.data  == null){
-                                            rankListAdapter.setNewInstance(null)
-                                            rankListAdapter.removeEmptyView()
-                                        }else if(result.data!!.isEmpty()){
-                                            rankListAdapter.setNewInstance(null)
-                                            rankListAdapter.removeEmptyView()
-                                        }
-                                    } else {
-                                        it.forEach {
-                                            it.itemType = RankListAdapter.ITEM_NOR
-                                        }
-                                        // The top three are already in the header, so only entries
-                                        // from index 3 go to the list. With 7 entries the rows
-                                        // show ranks 4 to 7. With 3 or fewer the list is emptied
-                                        // and the empty view is removed, so no empty message
-                                        // appears under a filled header.
-                                        if (it.size > 3 ) {
-                                            val subList = it.subList(3, it.size)
-                                            rankListAdapter.setNewInstance(subList.toMutableList())
-                                        }else{
-                                            rankListAdapter.setNewInstance(null)
-                                            rankListAdapter.removeEmptyView()
-                                        }
-                                    }
-                                }else{
-                                    // An empty list or null data clears the rows and shows the
-                                    // no-student message in the empty view.
-                                    rankListAdapter.setNewInstance(null)
-                                    loadViewHelper.showEmptyView("暂无学员信息~")
-                                }
-                            }?:run {
+                            val ranks = result.data
+                            if (ranks.isNullOrEmpty()) {
+                                // An empty list or null data clears the rows and shows the
+                                // no-student message in the empty view.
                                 rankListAdapter.setNewInstance(null)
                                 loadViewHelper.showEmptyView("暂无学员信息~")
+                            } else {
+                                rankListAdapter.dataType = type
+                                showRows(ranks)
                             }
 
                             // the add button is hidden once the list holds five students
@@ -260,16 +224,23 @@
         rankListAdapter.setOnItemChildClickListener { _, view, position ->
             val vo = rankListAdapter.data[position]
             when(view.id){
-                R.id.up_move_bt ->{
-
-                    // The top row cannot move up, which matches the grey button convert draws for
-                    // it.
-                    if(position == 0) return@setOnItemChildClickListener
+                R.id.up_move_bt, R.id.down_move_bt ->{
+                    val isUp = view.id == R.id.up_move_bt
+
+                    // The top row cannot move up and the bottom row cannot move down, which
+                    // matches the grey buttons convert draws for them.
+                    val edgeRow = if (isUp) 0 else rankListAdapter.data.size - 1
+                    if(position == edgeRow) return@setOnItemChildClickListener
                     if (rateLimiter.shouldFetch(view.id)) {
+                        val rankMove = if (isUp) {
+                            rankListVM.upStudentMedalRank(vo.id ?: "")
+                        } else {
+                            rankListVM.downStudentMedalRank(vo.id ?: "")
+                        }
                         // Each tap observes a fresh LiveData from the view model. Success re-sends
                         // type so the list reloads in its new order, an error shows a toast, and
                         // any other state shows the loading dialog.
-                        rankListVM.upStudentMedalRank(vo.id ?: "").observe(this , Observer {
+                        rankMove.observe(this , Observer {
                             when(it){
                                 is Result.Success->{
                                     rankListVM.type = type
@@ -287,33 +258,6 @@
 
                         })
                     }
-                }
-
-                R.id.down_move_bt ->{
-
-                    // The bottom row cannot move down, which matches the grey down button drawn
-                    // when index equals data.size.
-                    if(position == rankListAdapter.data.size - 1 ) return@setOnItemChildClickListener
-                    if (rateLimiter.shouldFetch(view.id)) {
-                        rankListVM.downStudentMedalRank(vo.id ?: "").observe(this , Observer {
-                            when(it){
-                                is Result.Success->{
-                                    rankListVM.type = type
-                                    dismissLoadingDialog()
-                                }
-
-                                is Result.Error->{
-                                    makeToast(it.msg)
-                                    dismissLoadingDialog()
-                                }
-
-
-                                else->showLoadingDialog()
-                            }
-
-                        })
-                    }
-
                 }
 
                 R.id.replace_bt ->{
@@ -330,8 +274,8 @@
 
 
     /**
-     * True while edit mode is on. The observer reads it to choose item types, and the tab listener
-     * reads it to decide whether to animate back.
+     * True while edit mode is on. showRows reads it to choose the item type and the entries to
+     * list, and the tab listener reads it to decide whether to animate back.
      */
     var isEditState = false
     private fun playUpAnim() {
@@ -342,14 +286,9 @@
         binding.motionLayout.setTransition(R.id.start, R.id.end)
         binding.motionLayout.transitionToEnd()
 
-        // itemType is written onto the shared ClassRankVO objects, so dataList and the adapter
-        // rows carry the same type. The full list is handed over, because edit rows include the
-        // top three.
+        // isEditState is already true here, so showRows lists every entry as an edit row.
         dataList?.let {
-            it.forEach {
-                it.itemType = RankListAdapter.ITEM_EDITOR
-            }
-            rankListAdapter.setNewInstance(it.toMutableList())
+            showRows(it)
             rankListAdapter.notifyDataSetChanged()
         }
     }
@@ -359,19 +298,9 @@
         binding.motionLayout.setTransition(R.id.end, R.id.back)
         binding.motionLayout.transitionToEnd()
 
-        // Restores normal rows from dataList and again skips the first three, the same rule the
-        // observer uses. With 2 entries the list is emptied and the empty view removed.
+        // isEditState is already false here, so showRows restores the normal rows.
         dataList?.let {
-            it.forEach {
-                it.itemType = RankListAdapter.ITEM_NOR
-            }
-            if (it.size > 3) {
-                val subList = it.subList(3, it.size)
-                rankListAdapter.setNewInstance(subList.toMutableList())
-            }else{
-                rankListAdapter.setNewInstance(null)
-                rankListAdapter.removeEmptyView()
-            }
+            showRows(it)
             rankListAdapter.notifyDataSetChanged()
         }
 
@@ -386,6 +315,31 @@
         isEditState = isVisible
         binding.cancleBtn.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         binding.listEdit.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the adapter from the full list, top three included, according to isEditState. itemType
+     * is written onto the shared ClassRankVO objects, so dataList and the adapter rows carry the
+     * same type.
+     */
+    private fun showRows(ranks: List<ClassRankVO>) {
+        val rowType = if (isEditState) RankListAdapter.ITEM_EDITOR else RankListAdapter.ITEM_NOR
+        ranks.forEach {
+            it.itemType = rowType
+        }
+
+        if (isEditState) {
+            // Edit mode lists every entry, so any rank can be moved or replaced.
+            rankListAdapter.setNewInstance(ranks.toMutableList())
+        } else if (ranks.size > 3) {
+            // The top three are already in the header, so only entries from index 3 go to the
+            // list. With 7 entries the rows show ranks 4 to 7.
+            rankListAdapter.setNewInstance(ranks.subList(3, ranks.size).toMutableList())
+        } else {
+            // The empty view is removed too, so no empty message appears under a filled header.
+            rankListAdapter.setNewInstance(null)
+            rankListAdapter.removeEmptyView()
+        }
     }
 
     /**
